The info sheet's only built-in control is the small close icon, so a notice that must be acknowledged has no proper "got it" button. A button placed in the custom content can only clear the visible state, which removes the sheet without its slide-down.

Let callers optionally show a labelled button below the content that slides the sheet away and then reports separately from a close. Tall content must not push it out.

Both controls must reliably close a sheet that refuses dismissal, even if the slide is interrupted. Each closing must report once, however often the user taps. Sheets without a button keep their look.

InfoBottomSheet currently offers one control of its own, the close icon. The icon launches sheetState.hide(), waits for completion, clears visibleState if the sheet is no longer visible, and then calls onCloseClick. That sequence lives inline in the argument passed to CommonContent, so nothing in customContent can reach it. A caller who puts a button in the content can only set visibleState.value to false, and because ModalBottomSheet sits under if (visibleState.value), the sheet leaves composition at once instead of sliding down.

The button therefore belongs in the sheet, beside the state that animates it. I considered handing a close function to customContent, but that changes the type of a slot every caller already fills, and each caller would still have to draw and space its own button. An optional label and a callback are enough. A null label means no button, so that is the default.

The new parameters go before customContent, because customContent has to stay last for callers that use a trailing lambda. Callers that pass the content as a trailing lambda or by name compile as they do now. Only a call that passes all five arguments by position inside the parentheses would need its last argument named, and I expect that form to be rare for a composable slot, though a build of the whole program should confirm it.

The two controls need the same closing sequence and differ only in the callback at the end. I move the sequence into a local function, closeThen, which takes that callback. The close icon passes onCloseClick and the button passes onActionClick. The button does not call onCloseClick as well, since a caller who asks for acknowledgement has to be able to tell "accepted" from "closed".

A sheet with dismissible set to false is the most likely home for this button, and there the present sequence is weak. The confirmValueChange lambda returns dismissible || it != SheetValue.Hidden, which is false || false for a move to Hidden. The refusal is aimed at swipes, but it cannot tell a swipe from the sheet's own hide() call. Depending on how the Material library applies the check, hide() probably either has no effect or slides the sheet away without recording Hidden as the current value.

Take dismissible = false and one tap on the close icon. If the refusal keeps the current value off Hidden, sheetState.isVisible is still true on completion, so visibleState stays true while onCloseClick runs anyway. The caller is told the sheet closed while the state still says it is open. With the new lines, closing.value is true during the animation, so the lambda evaluates false || true and accepts Hidden. On completion visibleState becomes false and onCloseClick runs once.

The closing flag has a second job, which is to stop repeated taps. At present, two quick taps on the icon launch two coroutines, and each completion calls onCloseClick, so the caller hears about one closing twice. With two controls it gets worse, because a tap on the button followed by a tap on the icon would report both an acceptance and a close. closeThen returns without doing anything while closing is true, so the first tap decides and the second is ignored.

I also stop checking isVisible in the completion handler. If a drag or another animation interrupts hide(), the job is probably cancelled with the sheet still on screen. The present lines then call onCloseClick but leave visibleState true. The user has already chosen to close, and the callback runs in either case, so the consistent result is to clear visibleState every time. After an interruption the sheet disappears without finishing its slide, which I accept in exchange for never leaving it half closed.

Dismiss requests can arrive during the same animation, for example from the back button on a dismissible sheet. onDismissRequest now ignores a request while closing is true, because closeThen will clear the state and report. It also ignores one that arrives after visibleState is already false, which covers a request delivered just after completion has reset the flag. An ordinary dismissal with no control involved still clears visibleState and calls onCloseClick.

I keep closing as a remembered MutableState and read it through .value, in the same way as visibleState. The confirmValueChange lambda then captures a stable object that is the same on every recomposition. If the lambda's identity changed when the flag flipped, rememberModalBottomSheetState might build a new sheet state in the middle of the animation, and that is precisely when it must not.

The layout needs care because the sheet does not scroll. If the button simply followed the content in the column, tall content would be measured first and could leave the button no height. I wrap customContent in an inner Column and, when there is a label, give that Column weight(1f, fill = false). The button is then measured first and the content gets the remaining height, while short content still takes only the height it needs.

Without a label the inner Column gets a plain Modifier and centers its children horizontally, as the outer one does, so existing sheets should look the same. Keeping a single call to customContent, rather than one per case, also means that state remembered in the content survives if the label appears or disappears while the sheet is open. The content is still not scrollable, so a very tall body is cut off above the button.

For colours I use gray01 as the button's container and gray09 as its label. These are the title colour and the sheet background swapped, so the contrast is the same as the title already has. The KDoc for dismissible must change too: it says false prevents a click on the cross icon, yet the icon has no such check and is meant to work. It now says that false rejects swipes and outside touches, while both controls still close the sheet.

A Compose UI test should first pin down the sheet with dismissible = false: tapping the button ends with visibleState false, one onActionClick and no onCloseClick, and tapping the icon gives the mirror image. It should then tap the button and the icon in quick succession and expect only the first callback. Two further cases matter: oversized content with a label still shows the button, and a sheet with a null label shows none. The new preview covers the look of the button, but not the closing behaviour.

@@ -2,8 +2,8 @@
  * Shows an informational bottom sheet that does not scroll: a centered title and the caller's
  * content, with a close icon overlaid at the top end. The stateful InfoBottomSheet is composed
  * only while visibleState is true. The dismissible flag controls dismiss requests and swipes to
- * Hidden. The close icon always animates the sheet down, clears visibleState once the sheet is
- * hidden, and then calls onCloseClick.
+ * Hidden. The close icon and the optional action button always animate the sheet down, clear
+ * visibleState when the animation ends, and then call onCloseClick or onActionClick respectively.
  */
 package com.dallavan.pool.modules.common
 
@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.ModalBottomSheetProperties
@@ -26,6 +28,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -57,8 +60,11 @@
  * A not scrollable BottomSheet, use for info dialog.
  * @param visibleState update [InfoBottomSheet] data.visible
  * @param title title of content
- * @param onCloseClick trigger when user click cross or dismiss the dialog
- * @param dismissible True to allow dismiss, False will prevent click on the cross icon or reject touch-outside
+ * @param onCloseClick trigger when user click cross or dismiss the dialog, not when user click the action button
+ * @param dismissible True to allow dismiss, False will reject swipe and touch-outside. The cross icon and
+ * the action button close the sheet in both cases
+ * @param actionText label of the button below the content, null to show no button
+ * @param onActionClick trigger when user click the action button, after the sheet is closed
  * @param customContent Your custom content
  */
 @Composable
@@ -67,20 +73,38 @@
     title: String,
     onCloseClick: () -> Unit,
     dismissible: Boolean = true,
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
     customContent: @Composable (() -> Unit)
 ) {
     val scope = rememberCoroutineScope()
-    // With dismissible false, every requested move to Hidden is refused, which stops swipes from
-    // closing the sheet.
+    // True while the close icon or the action button is animating the sheet down.
+    val closing = remember { mutableStateOf(false) }
+    // With dismissible false, a move to Hidden is refused unless one of the sheet's own controls
+    // asked for it, which stops swipes from closing the sheet.
     val sheetState = rememberModalBottomSheetState(
         skipPartiallyExpanded = true,
         confirmValueChange = {
-            return@rememberModalBottomSheetState dismissible || it != SheetValue.Hidden
+            return@rememberModalBottomSheetState dismissible || closing.value || it != SheetValue.Hidden
         })
+
+    // The first tap decides which callback runs, later taps are ignored. The sheet is removed even
+    // if the animation is interrupted, so the callback never runs with the sheet left open.
+    fun closeThen(onClosed: () -> Unit) {
+        if (closing.value) return
+        closing.value = true
+        scope.launch { sheetState.hide() }.invokeOnCompletion {
+            closing.value = false
+            visibleState.value = false
+            onClosed()
+        }
+    }
+
     if (visibleState.value) {
         ModalBottomSheet(
             onDismissRequest = {
-                if (dismissible) {
+                // A close that is running or already done reports through closeThen.
+                if (dismissible && !closing.value && visibleState.value) {
                     visibleState.value = false
                     onCloseClick()
                 }
@@ -99,14 +123,9 @@
             PhoneDensity {
                 CommonContent(
                     title = title,
-                    onCloseClick = {
-                        scope.launch { sheetState.hide() }.invokeOnCompletion {
-                            if (!sheetState.isVisible) {
-                                visibleState.value = false
-                            }
-                            onCloseClick()
-                        }
-                    },
+                    onCloseClick = { closeThen(onCloseClick) },
+                    actionText = actionText,
+                    onActionClick = { closeThen(onActionClick) },
                     customContent = customContent
                 )
             }
@@ -115,7 +134,13 @@
 }
 
 @Composable
-private fun CommonContent(title: String, onCloseClick: () -> Unit = {}, customContent: (@Composable () -> Unit)) {
+private fun CommonContent(
+    title: String,
+    onCloseClick: () -> Unit = {},
+    actionText: String? = null,
+    onActionClick: () -> Unit = {},
+    customContent: (@Composable () -> Unit)
+) {
     // The Box overlays two children. The title-and-content column comes first, and the close icon,
     // aligned to the top end, is drawn last, so it sits on top and receives taps in its corner.
     Box(modifier = Modifier.fillMaxWidth(), contentAlignment = Alignment.TopStart) {
@@ -134,7 +159,17 @@
                 fontWeight = FontWeight.W500,
                 lineHeight = 16.sp
             )
-            customContent()
+            // With an action button, the content only gets the height the button leaves over, so
+            // tall content cannot push the button out of the sheet.
+            Column(
+                modifier = if (actionText != null) Modifier.weight(1f, fill = false) else Modifier,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                customContent()
+            }
+            if (actionText != null) {
+                SheetActionButton(text = actionText, onClick = onActionClick)
+            }
         }
         // The interaction source is remembered so the same one survives recompositions. With a
         // null indication the icon shows no ripple.
@@ -161,6 +196,36 @@
     }
 }
 
+@Preview(showBackground = true)
+@Composable
+private fun InfoBottomContentWithActionPreview() {
+    PoolTheme {
+        CommonContent(title = "This is Title", actionText = "Got it", customContent = {
+            TextArea(content = "className,packageName")
+        })
+    }
+}
+
+/**
+ * Full width button below the content, in the title and sheet colors swapped.
+ */
+@Composable
+private fun SheetActionButton(text: String, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 16.dp, bottom = 20.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.gray01,
+            contentColor = MaterialTheme.colorScheme.gray09
+        )
+    ) {
+        Text(text = text, fontSize = 14.sp, fontWeight = FontWeight.W500)
+    }
+}
+
 /**
  * Plain body text for the preview's custom content slot.
  */
